The warehouse form keeps the save button disabled while the code or name is blank, or only spaces, but never says why. On a record the user owns, show a short message above the button that names the blank required fields, so the user knows what to fill in.

The save button is enabled only when no save is running, the record is owned, and both code and name are non-blank after trimming. When the blank check is what fails, the item holding the button shows nothing but the disabled button. A name of two spaces is the awkward case, because the field no longer looks untouched and yet the button stays disabled.

I want a line of text directly above the button, built from the same trimmed checks on code.value and name.value. If the two rules differed, the message could vanish while the button was still disabled. I could mark each text field instead, but the question arises at the button, and a long form may have scrolled the fields away. I put the text in the button's own lazy item rather than in a separate one. The number of items then stays the same while the user types, and no empty item is left behind when nothing is missing.

Ownership matters too. When owned is false, filling in the fields does not enable the button, so the message would be misleading and the helper returns null first. I leave the saving flag out, since a running save says nothing about missing input. The button's enabled rule and its click behaviour need no change. The words "Kod" and "Ad" should match the labels of the two input fields, which is worth checking.

Take an owned record with code "D1" and name "  ". Today the user sees only a disabled button; with the message, "Kaydetmek için doldurun: Ad" appears above it. With both values empty, the text ends in "Kod, Ad". With code "D1" and name "Merkez" there is no message. A test should pin down these three cases, a blank code alone, and an unowned record with blank values, which must show no message.

@@ -55,6 +55,19 @@
     private val shared: MutableState<Boolean>,
     private val saving: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
+    // Names the required fields that are still blank, using the same trimmed check as the save
+    // button. Returns null when nothing is missing, and also for a record that is not owned, since
+    // filling in the fields would not make it saveable.
+    private fun missingFieldsText(): String? {
+        if (!owned.value) return null
+        val missing = listOfNotNull(
+            if (code.value.trim().isEmpty()) "Kod" else null,
+            if (name.value.trim().isEmpty()) "Ad" else null,
+        )
+        if (missing.isEmpty()) return null
+        return "Kaydetmek için doldurun: " + missing.joinToString(", ")
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The loading and error checks are independent, so a spinner and an error message can show
         // at the same time.
@@ -135,6 +148,11 @@
                 }
             }
             lazyColumn.item {
+                // The hint shares the button's item, so the item count stays the same while typing.
+                val missingText = missingFieldsText()
+                if (missingText != null) {
+                    Text(text = missingText, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp))
+                }
                 // The button is enabled only when no save is running, the record is owned, and
                 // both code and name are non-blank after trimming. A name of "  " therefore keeps
                 // it disabled.
